The ad show tests open, tap and close the ad in one go and compare the recorded callbacks only once it is all over. An adapter that holds back the show or click callback until the ad is closed would still pass, and no test covers a user who closes an ad without tapping it. The tests should check what has been reported after opening, after tapping and after closing, for both interstitial and rewarded ads. They should also cover an untapped ad of each kind. Every existing check must stay.

The two show tests drive the ad through one helper, viewTapAndClose. It reads the started intent, builds InMobiAdActivity, clicks the first child of the content frame, finishes the activity and runs pause, stop and destroy. The test then idles the main looper and compares the whole recorded list. The order of the names is therefore checked, but not the moment at which each one arrives.

That matters because the callbacks describe things the user does at distinct moments. A show belongs to the ad appearing, a click to the tap and a close to the ad going away. An app that pauses its sound on show, or counts a click on click, depends on that timing. A single comparison after destroy cannot tell a prompt callback from one that is queued somewhere and flushed at the end.

Take an interstitial adapter that remembers the tap and reports it only on dismissal. Under the present lines the list ends up as loaded, show:1234567, click, close, which equals the expected list, so the test passes. With a check between the steps, the tap yields an empty list where click is expected, and the test fails at the step where the adapter goes wrong.

The second gap is the untapped ad. Since the helper always taps, neither show test can notice an adapter that reports a click merely because the ad closes. For an interstitial with unit_id 1234568 that is opened and closed, the right sequence is loaded, show:1234568, close. With the tap built into the helper, there is no way to write that case at all.

So I split the helper into openAd, tapAd and closeAd. The first returns the ActivityController and the other two take it, so a test can stop between any two steps or leave the tap out. The calls made on the activity stay the same and in the same order. The assertion on the started activity's class name stays in openAd, so every show still verifies which activity it opened.

A boolean parameter on viewTapAndClose that skips the tap would be smaller, and it would cover the untapped case. It would do nothing for the timing, though, because control would still return only after destroy. A lambda run between the steps would also work, but three plain calls read in the order the user acts, and I find that easier to follow in a test.

Each step has to idle the main looper before it returns. If a callback is posted rather than made directly, checking straight after performClick would otherwise miss it and blame the adapter wrongly. Today the tests idle once after the helper; moving that into each step means the tests need no idle of their own after showing. Idling runs only what is already due and does not move the clock forward, so it should not push an open ad towards some later timeout.

For the comparisons I want to see only what a step has added. Clearing calls between steps would do that, but it would destroy the full sequence that the tests compare at the end. Instead Events keeps a count of what has been read, and fresh returns the names after that point. In the tapped interstitial the first read returns loaded, the read after opening returns show:1234567, then click, then close, while calls still holds all four for the whole-list check.

The interstitial can be pinned exactly at every step. Its complete expected list has one name for each of opening, tapping and closing, so each step should contribute precisely its own. I keep the final comparison of the whole list as well; it is nearly implied by the steps, but it states the outcome in one line and no existing check gets lost.

The rewarded ad needs more care. Its complete list is loaded, show, click, end, reward, close, and nothing there says whether end and reward belong to the tap or to the closing. I don't want to fix a detail I can't establish from the test. So after the tap I require that click comes first and that close has not arrived, and the full list that follows still settles the order of the rest. The load gets its own check too, because the first read has to consume loaded before the show is compared.

The same uncertainty shapes the untapped rewarded case. Whether a reward is granted without a tap is a matter for the ad library, and it still has to be checked before anyone pins it down. The test sets end and reward aside and requires that what remains is exactly one close, then requires that close is the last name. A stray click, a second close or a showFail all break that, while either answer about the reward passes.

With a rewarded ad that yields end, reward, close on closing, removing the two optional names leaves a list holding only close, and the test passes. With click, end, reward, close it leaves click and close, and the test fails. Both untapped tests also expect the ad to be no longer ready afterwards, as the tapped ones do, because a closed ad is used up whether or not anyone tapped it.

The new cases use placements and unit ids of their own, so a source registered for one test cannot be mistaken for another's. The interstitial one also proves that the id in the show event follows the extra rather than a fixed value, since it expects 1234568 instead of 1234567. The opening comment describes viewTapAndClose by name, so it has to describe the three steps instead.

One assumption should be confirmed on the first run: that the show callback is delivered by the time the activity is set up and the looper is idle. It very probably is, because the show precedes the click in the existing expected lists and no test advances the clock. If it does arrive later, the step check will say so directly, and that is exactly the kind of fact these tests ought to expose. Only test code is touched, so nothing changes for users of the adapters.

@@ -3,8 +3,9 @@
  * Robolectric. place() registers an AdSourceStrategy source that names an adapter class in this
  * package along with its server extras. The ad is then loaded either through ATInterstitial or
  * through MediationHost, and a recording listener that implements both callback interfaces keeps
- * the events in order. Showing starts InMobiAdActivity, which viewTapAndClose opens, clicks and
- * destroys, so the click and close callbacks arrive before the recorded sequence is compared.
+ * the events in order. Showing starts InMobiAdActivity, which openAd, tapAd and closeAd drive one
+ * step at a time. Each step runs the main looper, so its callbacks have arrived when it returns
+ * and can be compared before the next step begins.
  */
 package com.brilano.sdk.mediation.adapters.imb
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,20 +46,32 @@
         AdSourceStrategy.put(placement, AdSourceStrategy.Source(
             "com.brilano.sdk.mediation.adapters.imb.$adapter", extra, 3, "Inmobi", 1.2, false))
 
-    /** Opens the ad Activity the InMobi stand-in started, taps it, then closes it. */
-    private fun viewTapAndClose() {
+    /** Opens the ad Activity that showing an ad has started, and leaves it on screen. */
+    private fun openAd(): ActivityController<InMobiAdActivity> {
         // The ad activity is started from the application context, so the next started activity is
         // read from the app's shadow rather than from the host activity.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(InMobiAdActivity::class.java.name, intent.component!!.className)
         val controller = Robolectric.buildActivity(InMobiAdActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** Taps the ad that openAd returned; the ad stays open. */
+    private fun tapAd(shown: ActivityController<InMobiAdActivity>) {
         // Clicks the first child of the content frame, which is the ad's root view, so that the ad
         // reports a click.
-        controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
-        controller.get().finish()
+        shown.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Closes the ad that openAd returned, whether or not it was tapped. */
+    private fun closeAd(shown: ActivityController<InMobiAdActivity>) {
+        shown.get().finish()
         // Running pause, stop and destroy after finish() ends the ad and produces the close
         // callback.
-        controller.pause().stop().destroy()
+        shown.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -68,6 +82,15 @@
         val calls = ArrayList<String>()
         var error: AdError? = null
         var rewardInfo: ATAdInfo? = null
+        private var seen = 0
+
+        /** The names recorded since the last time this was asked; calls keeps the whole run. */
+        fun fresh(): List<String> {
+            val arrived = calls.drop(seen)
+            seen = calls.size
+            return arrived
+        }
+
         override fun onInterstitialAdLoaded() { calls += "loaded" }
         override fun onInterstitialAdLoadFail(adError: AdError) { calls += "loadFail"; error = adError }
         override fun onInterstitialAdClicked(adInfo: ATAdInfo) { calls += "click" }
@@ -98,7 +121,7 @@
         ad.setAdListener(events)
         ad.load()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("loaded"), events.calls)
+        assertEquals(listOf("loaded"), events.fresh())
         assertTrue(ad.isAdReady)
         val info = ad.checkAdStatus().atTopAdInfo
         // The reported network placement id is the unit_id extra.
@@ -106,25 +129,56 @@
         assertNotNull(info.extInfoMap!!["creative_id"])
 
         ad.show(activity, "")
-        viewTapAndClose()
-        ShadowLooper.idleMainLooper()
-        // The show carries unit_id 1234567, and the click and close follow in that order.
+        // Each step reports its own event and nothing else; the show carries unit_id 1234567.
+        val shown = openAd()
+        assertEquals(listOf("show:1234567"), events.fresh())
+        tapAd(shown)
+        assertEquals(listOf("click"), events.fresh())
+        closeAd(shown)
+        assertEquals(listOf("close"), events.fresh())
+        // Taken together, the run holds these four events in this order.
         assertEquals(listOf("loaded", "show:1234567", "click", "close"), events.calls)
         // After the close, the ad is no longer ready.
         assertFalse(ad.isAdReady)
     }
 
     @Test
+    fun interstitialLeftUntappedClosesWithoutAClick() {
+        place("imb_inter_untapped", "ImbInterstitialAdapter", mapOf("app_id" to "acc-1", "unit_id" to "1234568"))
+        val events = Events()
+        val ad = ATInterstitial(activity, "imb_inter_untapped")
+        ad.setAdListener(events)
+        ad.load()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("loaded"), events.fresh())
+
+        ad.show(activity, "")
+        val shown = openAd()
+        assertEquals(listOf("show:1234568"), events.fresh())
+        closeAd(shown)
+        // Closing alone must not be reported as a click.
+        assertEquals(listOf("close"), events.fresh())
+        assertFalse(ad.isAdReady)
+    }
+
+    @Test
     fun rewardedShowsAndDeliversTheRewardWithItsRewardInfo() {
         place("imb_rv", "ImbRewardedVideoAdapter", mapOf("app_id" to "acc-1", "unit_id" to "7654321"))
         val events = Events()
         val host = MediationHost(activity, "imb_rv", events)
         host.load(null)
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf("loaded"), events.fresh())
         assertTrue(host.isReady)
         host.show(activity)
-        viewTapAndClose()
-        ShadowLooper.idleMainLooper()
+        val shown = openAd()
+        assertEquals(listOf("show"), events.fresh())
+        tapAd(shown)
+        // The tap is reported at once, while the ad is still open.
+        val afterTap = events.fresh()
+        assertEquals("click", afterTap.firstOrNull())
+        assertFalse("close" in afterTap)
+        closeAd(shown)
         // Video end and reward both arrive before the close.
         assertEquals(listOf("loaded", "show", "click", "end", "reward", "close"), events.calls)
         // The reward details sit under the at_reward_info key of the ad info's extra map.
@@ -138,6 +192,27 @@
     }
 
     @Test
+    fun rewardedLeftUntappedClosesWithoutAClick() {
+        place("imb_rv_untapped", "ImbRewardedVideoAdapter", mapOf("app_id" to "acc-1", "unit_id" to "7654322"))
+        val events = Events()
+        val host = MediationHost(activity, "imb_rv_untapped", events)
+        host.load(null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("loaded"), events.fresh())
+
+        host.show(activity)
+        val shown = openAd()
+        assertEquals(listOf("show"), events.fresh())
+        closeAd(shown)
+        // Whether an untapped ad earns its reward is left open here. Apart from the video end and
+        // the reward there is exactly one close, and it comes last.
+        val atClose = events.fresh()
+        assertEquals(listOf("close"), atClose - setOf("end", "reward"))
+        assertEquals("close", atClose.last())
+        assertFalse(host.isReady)
+    }
+
+    @Test
     fun missingAppIdOrUnitIdFailsTheLoadWithItsMessage() {
         // Each source lacks one of the two required extras: the interstitial has no unit_id, and
         // the rewarded source has no app_id.
